On the redemption screen, tapping the action button completes the decimals of the typed amount, but the cursor then jumps to the start of the field. Someone who has to correct the amount finds that backspace does nothing until they move the cursor by hand. The cursor should sit at the end of the amount whenever the tap rewrites it.

An error from an earlier tap should also disappear once the amount passes the checks. At present the accepting path never resets it, so it can linger next to a valid amount. Validation, messages and navigation stay as they are.

The kind 1 click completes the typed amount before checking it. Text without the decimal separator gets `defaultText`, text that ends with the separator gets the string with id 3868, and a single decimal digit gets a "0". All three cases call `setText` on `inputField` and do nothing about the selection. On Android, `setText` on an editable field puts the cursor back at offset 0, so each of these cases leaves the cursor in front of the first digit.

That matters most when the amount is then refused, because the user has to go back into the field and change it. With the cursor at offset 0, backspace has nothing to delete, and new digits land in front of the old ones. The code already handles this correctly in one place: when the text starts with the separator, it replaces the text and then calls `setSelection` with the field's length. The padding cases simply lack that second step.

The second problem concerns the error display. The empty-input branch resets the background of `detailsLayout` and hides `textLabel1`, which is how the area looks without an error. The branch for `curValue >= inputAmount` does neither and goes straight on to the remaining principal. If an earlier tap has shown an error, nothing in this branch takes it away, so it can stay on screen beside an amount that has just been accepted.

Take a field that holds 500 with no separator. Today it becomes 500 followed by `defaultText`, with the cursor at 0; with the change the text is the same and the cursor is at the field's length. With a point as the separator, 500.5 becomes 500.50 in both versions, but the cursor moves from offset 0 to offset 6. An amount such as 500.25 matches none of the padding cases, so its text and cursor are not touched here either before or after the change.

I put the write and the cursor move into one small private function and use it for the three padding cases and the leading-separator case, so that they cannot drift apart again. I considered saving the old cursor offset and restoring it, but a filter or a text listener on the field may alter the text while it is being set, and the saved offset could then point to the wrong place or past the end. Moving to the end is also what the leading-separator case already does. The length has to be read from the field after `setText`, not from the string passed in, for the same reason.

For the error I move the two reset calls into a second private function and call it from both the empty branch and the accepting branch. The call belongs at the top of the accepting branch, before the remaining principal is worked out, so that it covers the maintaining balance dialog as well as the confirmation screen. Clearing at the very start of every click would be simpler, but it would also hide the label just before a refused amount shows it again. If no error is showing, the reset should change nothing the user can see.

`RedemptionFragment2` attaches this listener to its action button with kind 1, and neither the constructor nor the meaning of the kinds changes, so that caller needs no adjustment. One thing still has to be checked: the code that shows the error probably sets only the background and `textLabel1`. If it changes anything else, the reset would have to cover that too. The fragment may also clear the error while the user types, in which case the new call is harmless.

A test should click with 500, with text that ends in the separator and with a single decimal digit, and assert each time that the selection equals the length of the field. It should also click with an amount that already has two decimals and assert that the cursor has not moved. For the error, a refused click followed by an accepted one should leave `textLabel1` gone, and a click above `cachedCurrency` should still show its error.

@@ -56,12 +56,12 @@
                     val defaultText = StringLookup.get(3867)
                     // complete the decimal places of the typed amount
                     if (StringHelper.doesNotContain(thiz.binding.inputField.text.toString(), decimalSeparator)) {
-                        thiz.binding.inputField.setText("${thiz.binding.inputField.text}$defaultText")
+                        setAmountText(thiz, "${thiz.binding.inputField.text}$defaultText")
                     } else if (StringReplacer.endsWith(thiz.binding.inputField.text.toString(), decimalSeparator)) {
-                        thiz.binding.inputField.setText("${thiz.binding.inputField.text}${StringLookup.get(3868)}")
+                        setAmountText(thiz, "${thiz.binding.inputField.text}${StringLookup.get(3868)}")
                     } else if (inputValue.length > 0) {
                         if (inputValue.length < 2) {
-                            thiz.binding.inputField.setText("${thiz.binding.inputField.text}0")
+                            setAmountText(thiz, "${thiz.binding.inputField.text}0")
                         }
                     }
                     // Read after padding, so every later check sees the completed text.
@@ -70,8 +70,7 @@
                         // Text that starts with the separator is replaced and the cursor moved to
                         // the end, but amountText keeps the old value for the rest of this click.
                         if (StringReplacer.startsWith(amountText, decimalSeparator, false)) {
-                            thiz.binding.inputField.setText(StringLookup.get(3869))
-                            thiz.binding.inputField.setSelection(thiz.binding.inputField.length())
+                            setAmountText(thiz, StringLookup.get(3869))
                         }
                         when {
                             // AmountInputFilter is set only when the text contains the separator
@@ -120,6 +119,10 @@
                             // Continues only when the amount does not exceed cachedCurrency;
                             // larger amounts get error 3874.
                             if (curValue >= inputAmount) {
+                                // The amount has passed both checks, so an error left by an earlier
+                                // click must not stay on screen behind the dialog or on return from
+                                // the confirmation screen.
+                                clearAmountError(thiz)
                                 // Remaining principal is outstandingPrincipal minus the typed
                                 // amount. For example, 10000 − 3000 = 7000, and with a maintaining
                                 // balance of 8000 the dialog is shown.
@@ -175,8 +178,7 @@
                     } else {
                         // With empty input there is no validation: only the background is reset
                         // and textLabel1 hidden.
-                        thiz.binding.detailsLayout.setBackgroundResource(2131230999)
-                        ViewUtils.setGone(thiz.binding.textLabel1)
+                        clearAmountError(thiz)
                     }
             }
             else -> {
@@ -187,4 +189,21 @@
             }
         }
     }
+
+    /**
+     * Writes text into the amount field and leaves the cursor at its end. setText alone puts the
+     * cursor at the start, where backspace has nothing to delete.
+     */
+    private fun setAmountText(fragment: RedemptionFragment2, text: CharSequence) {
+        val inputField = fragment.binding.inputField
+        inputField.setText(text)
+        // Read the length back from the field, since a filter may have changed the text.
+        inputField.setSelection(inputField.length())
+    }
+
+    /** Returns the amount area to its look without an error: plain background, no textLabel1. */
+    private fun clearAmountError(fragment: RedemptionFragment2) {
+        fragment.binding.detailsLayout.setBackgroundResource(2131230999)
+        ViewUtils.setGone(fragment.binding.textLabel1)
+    }
 }
